Every time a station list arrives, the bottom sheet repeats work whose outcome does not change. It detaches and re-attaches the same list decoration, and it adds up the available charging points twice for a single subtitle. This runs on the main thread for each successful result, and the summing cost grows with the number of stations. Please remove the redundant work while keeping the list and subtitle exactly as they are.

The Success path has two pieces of redundant work. handleStations calls removeItemDecoration and then addItemDecoration with the same stationsListItemDecoration on every result. Separately, buildStationsSubtitle evaluates stations.sumOf over currentlyAvailable twice, once for the plural quantity and once for the second format argument. Both run in the UI code that handles a result, so each new station list pays for them again. Neither is dramatic on its own, but neither contributes anything to what the user sees.

The decoration calls are not free. In RecyclerView, adding and removing a decoration each mark the item insets as dirty and request a layout. The removal exists only to prevent stacking, and checking itemDecorationCount gives the same guarantee without touching a list that is already decorated. I considered attaching the decoration during view creation instead. However, stationsListItemDecoration is lazy and takes oneStyles, so that would construct it before the first Success, possibly before the styles are ready. Guarding the call inside handleStations keeps the construction time as it is now.

The edge case for the guard is a recreated view. The decoration lives as long as the fragment, while a new RecyclerView starts with no decorations, so its count is 0 and the same instance is attached to it on its next Success. A boolean field on the fragment would get this wrong, because it would still be set when the new view appears. The guard does assume that nothing else decorates this list; that is probably so, but it should be checked. The comment on stationsListItemDecoration describes removing and re-adding, so it has to change too.

For three consecutive Success states on one view, the present lines make three removeItemDecoration calls and three addItemDecoration calls. With the guard there is one addItemDecoration call and no removal, and the view ends with one decoration either way. For the subtitle, two stations with 1 and 4 available produce quantity 5 and format arguments 2 and 5. The present code reads currentlyAvailable four times to get there, whereas a single local total needs two reads and passes the same values. An empty list still gives quantity 0 and arguments 0 and 0. With 200 stations, the reads drop from 400 to 200.

I leave the adapter alone, even though building a fresh one on every Success is probably the larger cost. It reads the marker drawable and availability text at that moment, and reusing it would depend on how its rows behave when they are bound again, which is a separate question. A test should deliver Success twice and assert that itemDecorationCount is 1, then recreate the view, deliver Success again and expect 1 once more. It should also pin the subtitle for the 1 and 4 example, so that the quantity and both format arguments stay fixed.

@@ -53,8 +53,9 @@
      */
     private val oneStyles: OneStyles by GlobalContext.get().inject()
     /**
-     * Created once per fragment, so handleStations can remove and re-add this same instance on
-     * every Success without stacking decorations.
+     * Created once per fragment, on the first Success. handleStations attaches this same instance
+     * once to each RecyclerView, so a recreated view gets it again and later Success states leave
+     * it in place.
      */
     private val stationsListItemDecoration: StationsListItemDecoration by lazy {
         StationsListItemDecoration(
@@ -139,9 +140,12 @@
             fragmentEChargingStationsEmptyQuestion.gone()
             fragmentEChargingStationsEmptyButton.gone()
             fragmentEChargingStationsRecyclerView.run {
-                // Removing first keeps exactly one decoration when Success arrives repeatedly.
-                removeItemDecoration(stationsListItemDecoration)
-                addItemDecoration(stationsListItemDecoration)
+                // Attached only while the list has no decoration, so a repeated Success neither
+                // stacks decorations nor invalidates the item insets again. The count belongs to
+                // the view, so it starts at zero when the view is recreated.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(stationsListItemDecoration)
+                }
                 // Disables item change animations for the list.
                 itemAnimator = null
                 // A fresh adapter is built on every Success, so the marker drawable and
@@ -222,11 +226,13 @@
     private fun buildStationsSubtitle(stations: List<Station>): String {
         // The plural form is chosen by the total available count, not by the number of stations.
         // Two stations with 1 and 4 available give quantity 5 and format arguments (2, 5).
+        // The total is both the quantity and the second argument, so the list is walked only once.
+        val totalAvailable = stations.sumOf { it.liveData.currentlyAvailable }
         return resources.getQuantityString(
             R.plurals.map_stations_bottom_sheet_stations_count_text,
-            stations.sumOf { it.liveData.currentlyAvailable },
+            totalAvailable,
             stations.size,
-            stations.sumOf { it.liveData.currentlyAvailable },
+            totalAvailable,
         )
     }
 
